Every member of the fake `CheckTable` plan node repeats the same six-line `RuntimeException` construction. That covers the constructor, the table-list getter and setter, visitor dispatch, explain output and both copy methods. Keeping seven copies of one message in step is error-prone: a reworded hint or a changed link would have to be edited seven times, and a missed copy would give callers different text depending on which member they hit. The class should build this failure in one place. Callers must still get exactly the same exception type and message text from every member, including the constructor.

This class is a placeholder that is only meant to fail. Its constructor runs `super()` and then throws. Each of the six other members throws the same thing: `toStringWithInden`, `copyAsCheckTable`, `accept`, `getTableList`, `setTableList` and `copy`. That thing is a `RuntimeException` whose message concatenates the fully qualified class name, `CheckTable.class.getClassLoader()`, a sentence about the Pandora Container, a hint, a wiki link and " for the solution.". All seven copies are textually identical apart from indentation. The constructor's copy sits inside an `if (true)` block, so it is indented four spaces deeper.

That duplication is the whole weakness of the file. Nothing in it is wrong today. But the message is data the class exists to deliver, and it lives in seven places. Anyone who updates the link or the wording has to find every copy. If one copy is missed, callers see different messages depending on whether they failed in the constructor or in, say, `getTableList`. Adding a new overridden member also means pasting an eighth copy.

I want one private static factory that returns the exception, which I'll call `notLoadedByPandoraContainer()`. Every member then does `throw notLoadedByPandoraContainer();`. The method returns the exception rather than throwing it itself. That keeps the `throw` at each call site. For methods declared to return a value, such as `getTableList`, `copy` and `copyAsCheckTable`, this matters: if the helper threw, the compiler would see a call with no result and demand a return statement after it. A returned exception thrown at the call site keeps every member body a single statement, and keeps the reader's view that control ends there.

The file itself suggests a few other ways, and I considered them. One is a static final `String` constant holding the message. That removes most of the text, but each site still spells out `throw new RuntimeException(...)`, and the constant would have to capture the class loader at class-initialisation time. That is harmless here but is a subtle change in when the loader is read. Another is a private static method that returns only the message. That sits halfway between the two and still leaves seven constructor calls. The factory removes the most repetition and evaluates `CheckTable.class.getClassLoader()` at the moment of failure, exactly as now.

The helper has to be static because the constructor calls it. The constructor calls it after `super()` has finished, so an instance method would technically work there too. But a static method makes clear that the failure depends on nothing in the instance. In particular it does not depend on `tableList`, which is never assigned. Calling a static method from a constructor after `super()` is ordinary Java.

I keep the `if (true)` wrapper in the constructor. It does no harm, and it matches the shape the rest of this family of stub classes probably follows. Removing it is not part of the duplication problem. Only the six-line `throw new RuntimeException(...)` inside it becomes one line.

The helper's body must reproduce the message character for character. That means the class name as a literal, then `CheckTable.class.getClassLoader()`, then ", it should be loaded by Pandora Container.", then " Can not load this fake sdk class. please refer to ", then the link literal, then " for the solution.". I copy those literals unchanged from the existing sites rather than retyping them. Take one example: a caller running under an application class loader whose `toString()` is, say, "sun.misc.Launcher$AppClassLoader@18b4aac2". That caller calls `getTableList()` today and gets "com.taobao.tddl.optimizer.core.plan.bean.CheckTable was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to …/faq for the solution.". Afterwards it gets the same string, because the same expression is concatenated in the same order.

Elsewhere in the program, a test in the core module constructs `new CheckTable()` and then calls `setTableList(Arrays.asList("t1", "t2"))`. Under the present code that construction throws the `RuntimeException` from the constructor, and the setter call is never reached. Under the new code the constructor throws an exception of the same class with the same message. The setter, if it were ever reached, would also throw from the helper, just as it does now. The test compiles unchanged, since no signature moves.

One difference is observable, and I want to be honest about it. The stack trace's top frame changes. Today the exception is created inside the failing member, so its first frame is, for example, `CheckTable.getTableList`. Afterwards the first frame is the helper `CheckTable.notLoadedByPandoraContainer`, and the failing member is the second frame. The type, message, cause (none) and the point at which control leaves the member all stay the same. I think this is acceptable for a stub whose purpose is to carry a message. Anyone reading the trace still sees the failing member immediately below. I will mention it in the helper's comment so nobody is surprised.

The existing comments stay true. The class header says each member throws one `RuntimeException` naming the class, its loader and the container, and that is still so. The Javadoc on `accept` says it throws before the visitor is used. The one on `setTableList` says it throws before any assignment. The one on `toStringWithInden` says both arguments are ignored. All remain accurate, because each body is still a single throw. The comment on `copy`, "it throws like every other member here", also holds. I place the helper at the end of the class, after `copy`, with a short Javadoc saying that every member builds its failure there.

To pin this down, a test should load the class outside the container and check three things. First, `new CheckTable()` throws a `RuntimeException` whose message starts with "com.taobao.tddl.optimizer.core.plan.bean.CheckTable was loaded by " and ends with " for the solution.". Second, the message contains the string form of `CheckTable.class.getClassLoader()`. Third, the message is identical to the one produced by each of the other members. Those members cannot be reached without an instance, so the test may need to allocate one without running the constructor, for instance through a subclass-free reflection path. Failing that, it should at least assert on the constructor path, which is the one every real caller hits first.

@@ -21,13 +21,7 @@
     public CheckTable() {
         super();
         if (true) {
-            throw new RuntimeException(
-                    "com.taobao.tddl.optimizer.core.plan.bean.CheckTable was loaded by "
-                            + CheckTable.class.getClassLoader()
-                            + ", it should be loaded by Pandora Container."
-                            + " Can not load this fake sdk class. please refer to "
-                            + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq"
-                            + " for the solution.");
+            throw notLoadedByPandoraContainer();
         }
     }
 
@@ -37,23 +31,11 @@
     @Override
     public String toStringWithInden(int inden,
             com.taobao.tddl.optimizer.core.plan.IDataNodeExecutor.ExplainMode mode) {
-        throw new RuntimeException(
-                "com.taobao.tddl.optimizer.core.plan.bean.CheckTable was loaded by "
-                        + CheckTable.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container."
-                        + " Can not load this fake sdk class. please refer to "
-                        + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq"
-                        + " for the solution.");
+        throw notLoadedByPandoraContainer();
     }
 
     public com.taobao.tddl.optimizer.core.plan.query.ICheckTable copyAsCheckTable() {
-        throw new RuntimeException(
-                "com.taobao.tddl.optimizer.core.plan.bean.CheckTable was loaded by "
-                        + CheckTable.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container."
-                        + " Can not load this fake sdk class. please refer to "
-                        + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq"
-                        + " for the solution.");
+        throw notLoadedByPandoraContainer();
     }
 
     /**
@@ -62,13 +44,7 @@
     @Override
     public void accept(
             com.taobao.tddl.optimizer.core.PlanVisitor visitor) {
-        throw new RuntimeException(
-                "com.taobao.tddl.optimizer.core.plan.bean.CheckTable was loaded by "
-                        + CheckTable.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container."
-                        + " Can not load this fake sdk class. please refer to "
-                        + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq"
-                        + " for the solution.");
+        throw notLoadedByPandoraContainer();
     }
 
     /**
@@ -76,13 +52,7 @@
      */
     @Override
     public java.util.List<java.lang.String> getTableList() {
-        throw new RuntimeException(
-                "com.taobao.tddl.optimizer.core.plan.bean.CheckTable was loaded by "
-                        + CheckTable.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container."
-                        + " Can not load this fake sdk class. please refer to "
-                        + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq"
-                        + " for the solution.");
+        throw notLoadedByPandoraContainer();
     }
 
     /**
@@ -92,13 +62,7 @@
     @Override
     public void setTableList(
             List<String> tableList) {
-        throw new RuntimeException(
-                "com.taobao.tddl.optimizer.core.plan.bean.CheckTable was loaded by "
-                        + CheckTable.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container."
-                        + " Can not load this fake sdk class. please refer to "
-                        + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq"
-                        + " for the solution.");
+        throw notLoadedByPandoraContainer();
     }
 
     /**
@@ -106,7 +70,16 @@
      */
     @Override
     public com.taobao.tddl.optimizer.core.plan.IDataNodeExecutor copy() {
-        throw new RuntimeException(
+        throw notLoadedByPandoraContainer();
+    }
+
+    /**
+     * Builds the single failure every member of this class throws. It is returned rather than
+     * thrown so each member keeps its own throw statement; the member appears one frame below this
+     * method in the stack trace.
+     */
+    private static RuntimeException notLoadedByPandoraContainer() {
+        return new RuntimeException(
                 "com.taobao.tddl.optimizer.core.plan.bean.CheckTable was loaded by "
                         + CheckTable.class.getClassLoader()
                         + ", it should be loaded by Pandora Container."
